The order list has no way to add the next page of results. The only way to update it is to replace every order, which rebinds every row and rebuilds every nested item list, even when the caller only wants to show more orders at the bottom. Callers should be able to append a page and leave the rows already on screen alone. Appending to an empty list must still replace the empty placeholder correctly.

Today the adapter has one data entry point, setOrders. It clears its own list, copies the caller's elements in and calls notifyDataSetChanged. For a paged order screen this means the caller has to keep the whole list so far and pass all of it back each time a page arrives. Every visible row is then rebound, and each bind builds a fresh StorePageOrderListItemAdapter, so one new page costs a full redraw. I want a method that adds a page after the current orders and reports only the inserted range.

I plan to add an appendOrders method next to setOrders, with a matching note in the header comment. It copies the given elements onto the end of orders, in the same way setOrders copies rather than keeping the caller's list. If the list already held orders, it calls notifyItemRangeInserted from the old size for the number of new elements. I prefer this to changing setOrders to compare old and new contents. Callers that pass a full list today must keep getting the same full refresh, and a diff of order models would need an identity rule that the adapter does not have.

The empty case is the one that needs care. When orders is empty, getItemCount reports 1 and getItemViewType gives VIEW_TYPE_EMPTY, so position 0 holds the placeholder. Inserting at position 0 would leave the placeholder row in place while the count no longer includes it. So when the old size is 0, the method calls notifyDataSetChanged. The single placeholder row gives way to order rows and each row gets its proper view type again. A null or empty page returns at once, so an empty final page neither clears the list nor triggers a needless refresh.

This also fits how the row listeners work. The click handlers capture the bound position and reread orders at tap time. Rows are only added after the last index, so every existing row keeps its index, and its captured position and its entry in countdownViews stay correct. The new rows are bound normally and record their countdown views under their own positions. setOrders, setListener and the fragment's current use of setOrders do not change.

For example, with 10 orders on screen, a page of 5 today means calling setOrders with all 15. That rebinds every visible row. With the new method the caller passes just the 5, orders grows to 15, and only positions 10 to 14 are reported as inserted. Starting from no orders, getItemCount is 1 for the placeholder. Appending 3 gives a full refresh, after which the count is 3 and all three rows use VIEW_TYPE_ORDER. A test should check the item count and view types in both cases, and that appending an empty or null page leaves the count unchanged.

@@ -5,7 +5,8 @@
  * target and bottom buttons follow the after-sale state; all other rows follow the order state.
  * Button taps go to the OrderActionListener set by setListener, along with the bound position and
  * the order's identifiers, and are dropped while no listener is set. Every bound countdown view is
- * remembered by position so stopCountdowns can stop them all.
+ * remembered by position so stopCountdowns can stop them all. Further pages can be appended after
+ * the current orders without rebinding the rows already shown.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -360,6 +361,25 @@
     }
 
     /**
+     * 方法：追加一页订单数据
+     */
+    public void appendOrders(List<StorePageOrderListResultModel> more) {
+        // Like setOrders, the elements are copied; an empty or missing page changes nothing.
+        if ((more == null) || more.isEmpty()) {
+            return;
+        }
+        int oldSize = orders.size();
+        this.orders.addAll(more);
+        if (oldSize == 0) {
+            // The single empty placeholder row gives way to order rows, so every row changes type.
+            notifyDataSetChanged();
+        } else {
+            // Existing rows keep their positions, so only the new range is reported.
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
      * 方法：设置红包说明信息
      */
     public void setRedPacketTip(String tip) {
